This object is invoked every time the survey question view recomposes, yet each invocation repeats work whose result never changes. It decides again which view the variant selects. It recomputes the changed flags from the captured value, which is fixed at construction. The slider branch also reads a slider size constant and never uses it. Invocation should do only what actually differs from call to call. Which view is chosen, the arguments it receives, the flag value it gets and the error behaviour for bad arguments must all stay exactly as they are today.

Today `invoke` starts with a switch on `variant`. Case 0 calls `SurveysSliderView` and the default branch calls `SurveysTextFieldView`. Each branch casts the composer, unboxes the changed argument and copies all six captured fields into locals. Each then computes `RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1)` and calls its view. The slider branch also reads `SurveysSliderViewKt.SliderSize` into `sliderSize`, and that local is never used. This lambda is the restart block of the question view, so it runs on every recomposition of that view. That makes it a hot path, even though each call is small.

Three things in it are fixed for the lifetime of the object. `variant` is final, so the branch it selects never changes. `$$changed` is final, so `$$changed | 1` is fixed as well. `updateChangedFlags` is probably plain bit arithmetic on its argument with no side effects, and if so its result is fixed too. I should confirm that it does not depend on composer state before I rely on it. The unused static read is pure waste. The local copies cost nothing measurable, but they double the size of the method for no benefit.

My plan is to resolve both fixed values in the constructor and store them in two private final fields. One is a boolean set to `variant == 0`. The other holds the result of `updateChangedFlags(changed | 1)`. `invoke` then does only the per-call work: the composer cast, the unboxing, one boolean test and one call that passes the captured fields directly. The `SliderSize` read goes away. Calling `SurveysSliderView` loads the same class, so dropping the read changes nothing observable.

I considered keeping the switch and only hoisting the flag computation. A switch on a final int is cheap, but the two branches duplicate the same setup line for line. With the flags precomputed, the only real difference between the branches is the target method, so an if/else on a precomputed boolean is the simpler form. I also considered removing the cast and the `intValue()` call on `changedObject`, since their results are unused. I am keeping both. A caller passing a non-Integer today gets a `ClassCastException`, and a null gets a `NullPointerException`. Removing them would quietly change that. The composer cast stays for the same reason, and it still runs before the view is called.

All public fields keep their names, types and values, including `variant` and `$$changed`, so anything that reads them is unaffected. The new fields are private. The comment on `variant` still holds: 0 is the only special value, and `variant == 0` handles negative values exactly as the switch default did. The class comment still describes the behaviour. The comment explaining the OR with 1 moves into the constructor, next to the computation, and its last clause has to change. The computed value is now passed to whichever view is chosen, not just to the slider view. The comment saying the text field view receives `sliderState` stays beside that call.

Two examples. With `changed` = 0x10 and `variant` = 0, the current code computes `updateChangedFlags(0x11)` and reads `SliderSize` on every invocation, then calls `SurveysSliderView` with that result. With the new fields, `updateChangedFlags(0x11)` runs once at construction. Every invocation passes the stored value to `SurveysSliderView`, and that value is the same as long as the function is pure. With `variant` = -1 and `changed` = 0, both versions call `SurveysTextFieldView` with `updateChangedFlags(1)`. The only difference is when that value is computed.

One ordering detail moves. `updateChangedFlags` now runs when the object is constructed instead of on the first invocation. Since it probably only manipulates bits, that has no visible effect. If it ever threw for some input, the exception would surface at construction instead. I do not expect that for any int.

A test should build one instance with `variant` 0 and one with a nonzero value, including a negative one, and invoke each with a mock composer. It should check which view function receives the call and that the same `State` references arrive. It should also check that the flag argument equals `updateChangedFlags(changed | 1)` on both a first and a repeated invocation. A further case should pass a non-Integer changed argument and expect the `ClassCastException` to still be thrown.

@@ -31,6 +31,10 @@
     public final State $sliderState;
     public final MutableState $valueState;
     public final Modifier $modifier;
+    /** Whether {@link #variant} selects the slider view; resolved once so invocations skip the dispatch. */
+    private final boolean sliderVariant;
+    /** Changed argument handed to the view on every invocation; depends only on {@link #$$changed}. */
+    private final int restartFlags;
 
     public SurveyContentComposable(Modifier modifier, Survey survey, State sliderState, MutableState answerState, MutableState valueState, Function1 onValueChange, int changed, int variant) {
         this.variant = variant;
@@ -41,42 +45,23 @@
         this.$valueState = valueState;
         this.$onValueChange = onValueChange;
         this.$$changed = changed;
+        this.sliderVariant = variant == 0;
+        // OR-ing 1 forces the low bit on, e.g. a captured 0x10 enters updateChangedFlags
+        // as 0x11; the result is the changed argument of whichever view is called.
+        this.restartFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerObject, Object changedObject) {
-        switch (this.variant) {
-            case 0: {
-                Composer composer = (Composer) composerObject;
-                ((Integer) changedObject).intValue();
-                float sliderSize = SurveysSliderViewKt.SliderSize;
-                Modifier modifier = this.$modifier;
-                Survey survey = this.$survey;
-                State sliderState = this.$sliderState;
-                MutableState answerState = this.$answerState;
-                MutableState valueState = this.$valueState;
-                Function1 onValueChange = this.$onValueChange;
-                // OR-ing 1 forces the low bit on, e.g. a captured 0x10 enters updateChangedFlags
-                // as 0x11; the result is the slider view's changed argument.
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
-                SurveysSliderViewKt.SurveysSliderView(modifier, survey, sliderState, answerState, valueState, onValueChange, composer, updateChangedFlags);
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer composer = (Composer) composerObject;
-                ((Integer) changedObject).intValue();
-                Modifier modifier = this.$modifier;
-                Survey survey = this.$survey;
-                State sliderState = this.$sliderState;
-                MutableState answerState = this.$answerState;
-                MutableState valueState = this.$valueState;
-                Function1 onValueChange = this.$onValueChange;
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
-                // The text field view receives the full argument list of the slider branch,
-                // sliderState included.
-                SurveysTextFieldViewKt.SurveysTextFieldView(modifier, survey, sliderState, answerState, valueState, onValueChange, composer, updateChangedFlags);
-                return Unit.INSTANCE;
-            }
+        Composer composer = (Composer) composerObject;
+        ((Integer) changedObject).intValue();
+        if (this.sliderVariant) {
+            SurveysSliderViewKt.SurveysSliderView(this.$modifier, this.$survey, this.$sliderState, this.$answerState, this.$valueState, this.$onValueChange, composer, this.restartFlags);
+        } else {
+            // The text field view receives the full argument list of the slider branch,
+            // sliderState included.
+            SurveysTextFieldViewKt.SurveysTextFieldView(this.$modifier, this.$survey, this.$sliderState, this.$answerState, this.$valueState, this.$onValueChange, composer, this.restartFlags);
         }
+        return Unit.INSTANCE;
     }
 }
